A node's rectangle tests only give right answers for shapes that are symmetric and have no hollows. For a triangle, a rectangle laid over a bottom corner can be reported as not touching the node, and a rectangle drawn around a whole U-shaped node can be missed too. In the other direction, a rectangle that spans the gap of a U counts as lying inside the shape because its four corners do. Both tests should follow the actual shape closely for any node shape, while every rectangle that is rightly found to touch today is still found.

A node answers two questions about a rectangle in local coordinates: does it lie in the shape, and does it touch the shape. Both answers come from asking the shape about single points, through the two-argument `locallyContains`. The difficulty is which points get asked about. At present that is four for the first question and just one for the second, and neither choice is safe once the shape stops being a plain box or ellipse.

The touch test first rejects a rectangle that misses the node's bounds, then clamps the center into the rectangle and asks whether that nearest point lies in the shape. This is exact for a shape that, from any of its points, also holds everything straight back towards its two center axes. A rectangle, an ellipse and a diamond are like that. A triangle is not, and a U does not even hold its own center. `setShape` accepts any `TSShape`, so the node has no ground for assuming the friendly kind.

Take a triangle in a 60 by 40 node centered at (0, 0), with its apex at (0, 20) and its base running from (-30, -20) to (30, -20). Put a rectangle over the lower left corner, x from -30 to -20 and y from -20 to 0. The clamped point is (-20, 0). At that height the triangle reaches only 15 to either side, so the point is outside and the present code answers false, although the rectangle covers the whole corner of the triangle.

Under the new code the same clamped point is tried first and fails the same way. The part of the rectangle inside the bounds is then the rectangle itself, and it is searched on a grid. The second pass at the latest reaches (-20, -10), where the triangle extends 22.5 to either side, so the point lies inside and the answer becomes true.

The U shows both faults. Let it fill the same 60 by 40 node with walls and floor 10 thick, open at the top. A rectangle from (-40, -40) to (40, 40) surrounds the node completely, yet the clamped point is (0, 0), which is in the hollow, and today the node is reported as untouched. The rectangle covers the node's bounds, so the new code answers true with no search. A shape lies within its node's bounds, which makes this shortcut as certain as the shape's own geometry.

The containment test fails the opposite way. A rectangle with x from -25 to 25 and y from 0 to 10 has all four corners in the walls of that U, so the present code says it lies inside, though most of it hangs in the gap. Following the sides from corner to corner settles it: the second step along the bottom side is x = -18.75, past the inner face of the wall at -20, and the answer becomes false. In a shape without holes, an outline that is inside means the whole rectangle is inside, so I don't need to look at the interior.

The ideal would be to intersect the rectangle with the outline of the shape exactly. The question this code puts to a `TSShape` here is whether it contains a point for a given center and size, and an exact answer would need something from every shape that I would be assuming rather than using. Sampling rests on the call already made here, so it works for whatever shape a node has been given. The exact route can come later if the shapes gain it.

Sampling has a limit, and I want it written down in the comments. With sixteen steps, an overlap that covers all but a sliver of a 60 by 40 node is sampled about every 3.75 by 2.5 units, and a smaller overlap proportionally finer. A sliver that falls between grid points can still be missed, and so can a notch narrower than the spacing on a side. Apart from the covering shortcut, the search can only say yes after the shape itself has accepted a point, so it can be too cautious but it never invents a hit.

Cost matters because touch tests probably run over many nodes while someone drags a selection box. The clamped point stays first, so every hit found today is found at the same price, and a rectangular node never reaches the search as long as its shape accepts its whole box. When the search does run, it starts with the corners of the overlap and halves the step each time, skipping points the previous pass already tried. A real overlap usually ends it early. The worst case is a near miss, at 289 points, and I accept that because it needs a rectangle inside the bounds but outside the shape.

The containment test keeps the four corners first for the same reason, since most rectangles that stick out fail there. A rectangle that passes costs 64 point tests instead of four. That is a real increase for callers that ask often, but the present answer can be plainly wrong, and the work stays bounded whatever the size of the rectangle.

Degenerate rectangles need some thought. If the rectangle, or its overlap with the bounds, shrinks to a single point, a full grid would ask the same question hundreds of times, so the search stops after the corners in that case. A rectangle with no width but some height still gets the full grid, with repeated columns; that is wasteful but correct, and not worth another branch.

Rounding is the other detail. The far end of a sampled span has to be exactly the coordinate passed in, because a rectangle that sits right on the edge of the shape could otherwise slip outside by a tiny amount. The helper returns the end value itself on the last step instead of computing it. Along the sides in the containment test, one coordinate is always the original one, so a side lying on a straight border is asked about at the same height or position as its corners. How each shape treats points exactly on its border still has to be checked for polygon-like shapes.

Signatures stay as they are, and the overload that takes a `TSConstRect` passes its four values on, so it gets the better answer too. The results callers will notice are rectangles over lopsided or hollow shapes that now count as touching, and rectangles across a gap that no longer count as contained. For a box or an ellipse I expect no difference. The class comment and the comments on both methods have to describe sampling, since the one on the touch test states the nearest-point rule as the whole definition.

A test should pin the triangle corner and the surrounded U as touching, and the rectangle across the gap as not contained. It should also keep a rectangle in the empty upper left of the triangle's box untouched, say x from -30 to -25 and y from 10 to 20, so that nobody later reduces the test to a bounds check. A rectangular node belongs there as well, with a rectangle equal to its own bounds, to show that the exact ends hold.

@@ -6,7 +6,8 @@
  * TSDGraph.toLocal with the transform graph and then use the local forms. An expanded node carries
  * its nested graph along by shifting that graph's transform offset. Whether the node is expanded,
  * collapsed or a folder is read from a child graph forest edge that is rebuilt whenever the child
- * graph changes.
+ * graph changes. The shape only answers for single points, so the tests of a rectangle against it
+ * ask about points sampled from the rectangle, down to a fixed number of steps per side.
  */
 package com.ralrotro.drawing;
 
@@ -36,6 +37,13 @@
  * node is expanded.
  */
 public class TSDNode extends TSGNode implements TSSolidGeometricObject {
+
+    /**
+     * How many steps each side of a rectangle is cut into, at the finest, when the rectangle is
+     * tested against the shape of a node. It is a power of two because touchesShape doubles its
+     * number of steps until it gets here.
+     */
+    private static final int RECT_TEST_STEPS = 16;
 
     /**
      * Width and height are local to the transform graph and are measured around the center the
@@ -464,12 +472,25 @@
 
     /**
      * Returns whether the rectangle, given by two opposite corners in local coordinates, lies in
-     * the shape of this node.
+     * the shape of this node. The sides are followed from corner to corner, so a gap in the shape
+     * is noticed even when all four corners lie inside, unless it is narrower than a step.
      */
     public boolean locallyContains(double x1, double y1, double x2, double y2) {
-        // Tests only the four corners of the rectangle against the shape.
-        return locallyContains(x1, y1) && locallyContains(x2, y2)
-            && locallyContains(x1, y2) && locallyContains(x2, y1);
+        // The corners come first, as most rectangles that stick out fail there.
+        if (!locallyContains(x1, y1) || !locallyContains(x2, y2)
+            || !locallyContains(x1, y2) || !locallyContains(x2, y1)) {
+            return false;
+        }
+        // In a shape without holes, a rectangle whose sides lie inside lies inside as a whole.
+        for (int i = 1; i < RECT_TEST_STEPS; i++) {
+            double x = sampleCoordinate(x1, x2, i, RECT_TEST_STEPS);
+            double y = sampleCoordinate(y1, y2, i, RECT_TEST_STEPS);
+            if (!locallyContains(x, y1) || !locallyContains(x, y2)
+                || !locallyContains(x1, y) || !locallyContains(x2, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -480,8 +501,10 @@
     }
 
     /**
-     * A rectangle touches the node when the point of the rectangle nearest to the center lies
-     * in the shape.
+     * Returns whether the rectangle, given by two opposite corners in local coordinates, touches
+     * the shape of this node. It does when its point nearest to the center lies in the shape, when
+     * it covers the bounds of the node, or when a point sampled from its part inside the bounds
+     * lies in the shape. An overlap that falls between the sampled points is missed.
      */
     public boolean locallyIntersects(double x1, double y1, double x2, double y2) {
         TSConstRect rect = new TSConstRect(x1, y1, x2, y2);
@@ -494,7 +517,22 @@
         // then tested against the shape.
         double x = Math.max(rect.getLeft(), Math.min(rect.getRight(), localCenterX));
         double y = Math.max(rect.getBottom(), Math.min(rect.getTop(), localCenterY));
-        return locallyContains(x, y);
+        if (locallyContains(x, y)) {
+            return true;
+        }
+        // The nearest point settles it for a rectangle or an ellipse. A lopsided or hollow shape
+        // may still reach into the rectangle elsewhere, so the part inside the bounds is searched.
+        TSConstRect bounds = getLocalBounds();
+        double left = Math.max(rect.getLeft(), bounds.getLeft());
+        double bottom = Math.max(rect.getBottom(), bounds.getBottom());
+        double right = Math.min(rect.getRight(), bounds.getRight());
+        double top = Math.min(rect.getTop(), bounds.getTop());
+        // A rectangle around the whole node touches it whatever the shape looks like.
+        if (left == bounds.getLeft() && bottom == bounds.getBottom()
+            && right == bounds.getRight() && top == bounds.getTop()) {
+            return true;
+        }
+        return touchesShape(left, bottom, right, top);
     }
 
     /**
@@ -503,6 +541,39 @@
     public boolean locallyIntersects(TSConstRect rect) {
         return locallyIntersects(rect.getLeft(), rect.getBottom(), rect.getRight(),
             rect.getTop());
+    }
+
+    /**
+     * Searches the rectangle, in local coordinates, for a point that lies in the shape of this
+     * node. The grid of tested points gets finer with each pass, so a large overlap is found
+     * after a few tests.
+     */
+    private boolean touchesShape(double left, double bottom, double right, double top) {
+        // A rectangle shrunk to a point has nothing between its corners.
+        int finest = left == right && bottom == top ? 1 : RECT_TEST_STEPS;
+        for (int steps = 1; steps <= finest; steps *= 2) {
+            for (int i = 0; i <= steps; i++) {
+                for (int j = 0; j <= steps; j++) {
+                    // Points with two even indexes were already tested by the pass before.
+                    if (steps > 1 && i % 2 == 0 && j % 2 == 0) {
+                        continue;
+                    }
+                    if (locallyContains(sampleCoordinate(left, right, i, steps),
+                        sampleCoordinate(bottom, top, j, steps))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coordinate reached after index of the given number of equal steps between the
+     * two ends. The last step gives the far end itself, free of rounding.
+     */
+    private static double sampleCoordinate(double from, double to, int index, int steps) {
+        return index == steps ? to : from + (to - from) * index / steps;
     }
 
     /**
